The image list adapter captures its context once, when it is constructed. When it is built from the study fragment, it stores whatever the fragment returns at that moment, which is null if the fragment is not attached yet. The first row then fails to inflate. Image loads are also always tied to that plain context rather than to the owner's lifecycle. As a result, loads started for a fragment keep running after the fragment's view is gone. Rows should inflate reliably, and image requests should pause, resume and clear with the fragment or activity that owns the adapter.

The adapter has two constructors, and each one resolves a `Context` straight away. The fragment constructor stores `fgt.getContext()` and the activity constructor stores `aty`. That single field then does two jobs in `getView`. It feeds `LayoutInflater.from(context)` when a new row is inflated, and it feeds `Glide.with(context)` on every binding.

The fragment path has two weaknesses. The first is timing. A fragment only has a context between attach and detach. If `StudyFgt` builds the adapter in a field initializer or in its own constructor, `getContext()` returns null and the adapter keeps that null for good. Nothing reads it again later, so the first call to `getView` passes null into `LayoutInflater.from`. That fails with a null pointer while the system service is being looked up. `Glide.with(null)` would fail too. The adapter turns a harmless construction order into a crash that only shows up once data arrives.

The second weakness is lifecycle. Glide keys its request managers on what you hand it. Given a fragment, it attaches a retained helper to that fragment. It pauses requests on stop, resumes them on start, and clears them when the fragment is destroyed. Given a context, it resolves to the hosting activity, so the requests follow the activity's lifecycle. For the fragment-owned adapter this means images for a list that has left the screen keep loading into detached `ImageView`s until the activity goes away. That wastes bandwidth and memory, and it works against the recycling comment in `getView`, whose whole point is that each view shows only the current row's image.

Here are two concrete cases. Suppose the fragment creates the adapter before it is attached and later calls `notifyDataSetChanged(list)` with one entry whose `postImg` is a URL. Today `getCount` returns 1, `getView(0, null, listView)` runs, `LayoutInflater.from(null)` throws, and the screen crashes. With the fix, the row inflates from the list view's own context and the image request goes through the fragment. Now suppose the fragment is attached and then replaced while ten images are still loading. Today all ten requests keep running under the activity. With the fix they belong to the fragment's request manager and are cleared when it is destroyed.

The fix is to stop resolving anything in the constructors. Each constructor only records its owner, which it already does, and the `context` field goes away. For inflation I use `group.getContext()`. The parent `ViewGroup` passed to `getView` is the list itself, so its context always exists while rows are being built, and it carries the right theme. For loading I add a small private method that returns `Glide.with(fgt)` when a fragment owns the adapter and `Glide.with(aty)` otherwise. The choice is made at binding time, and the owner's lifecycle drives the requests.

I considered keeping the field and just re-reading `fgt.getContext()` on each call. That fixes the null but not the lifecycle binding, because Glide would still see only the activity context. I also considered `Glide.with(group)`. Glide can walk up from a view to the owning fragment, but that lookup costs more on every bind, and the adapter already knows its owner exactly. Passing the owner directly is cheaper and says what is meant. This also explains why the class keeps `aty` and `fgt` as separate typed fields rather than a single context.

One consequence I have to accept is that `Glide.with(fgt)` throws if the fragment is detached when a load starts. That cannot happen during normal binding, because `getView` is only called while the list is laid out inside the fragment's view. It is also a louder failure than today's silent leak. The activity overload behaves as before, including a refusal to load into a destroyed activity. `Glide.with(context)` already applied that check when the context was that activity. The overload choice depends on `StudyFgt` extending a fragment type that Glide accepts and on `BaseAty` extending an activity. That is almost certainly so given how they are used, but it still has to be checked when compiling.

Nothing public changes. Both constructors keep their signatures, and `notifyDataSetChanged(list)`, `getCount`, `getItem` and `getItemId` stay as they are. The new helper needs an import of `RequestManager` from Glide. The file header currently says each constructor sets the context used for inflating and loading. That becomes false, so I rewrite it to describe where inflation and loading now get their context and lifecycle. I also extend the comment on the load call to mention that requests follow the owner's lifecycle.

For tests, the key case is constructing the adapter with a fragment whose `getContext()` is null. After attaching, supplying a one-entry list and calling `getView` with a real parent should return an inflated row instead of throwing. A second case should check that, for a fragment owner, the request manager comes from the fragment. After destroying the fragment, the `ImageView` should have no pending request. A third case should check that an activity-owned adapter still inflates and loads exactly as before.

Rows with a missing `postImg` are outside this change. Glide already treats a null model as a clear, so a recycled view does not keep showing the previous row's picture, and I leave that behaviour alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of images, one per row, by loading each entry's "postImg" value with Glide into the
  * row's ImageView. Entries arrive through notifyDataSetChanged(list), which replaces the list and
- * redraws. Either constructor only sets the context used for inflating and loading. The fragment
- * constructor leaves aty unset, and the activity constructor leaves fgt unset.
+ * redraws. Either constructor only records the owner. The fragment constructor leaves aty unset,
+ * and the activity constructor leaves fgt unset. Nothing is resolved at construction time, so a
+ * fragment may create this adapter before it is attached: rows are inflated from the parent list's
+ * context, and image requests are bound to the owning fragment or activity so that they pause,
+ * resume and clear with it.
  */
 package com.obvifen.social.adapter;
 
@@ -17,6 +20,7 @@
 import com.android.annotation.ViewUtils;
 import com.android.utils.ListUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obvifen.social.R;
 import com.obvifen.social.app.BaseAty;
 import com.obvifen.social.study.StudyFgt;
@@ -28,16 +32,24 @@
     private BaseAty aty;
     private StudyFgt fgt;
     private List<Map<String, String>> list;
-    private Context context;
 
     public ImageAdapter(StudyFgt fgt) {
         this.fgt = fgt;
-        this.context = fgt.getContext();
     }
 
     public ImageAdapter(BaseAty aty) {
         this.aty = aty;
-        this.context = aty;
+    }
+
+    /**
+     * Returns the Glide request manager of whichever owner created this adapter, so that loads
+     * follow the fragment's lifecycle when a fragment owns the list and the activity's otherwise.
+     */
+    private RequestManager glide() {
+        if (fgt != null) {
+            return Glide.with(fgt);
+        }
+        return Glide.with(aty);
     }
 
     /**
@@ -69,6 +81,7 @@
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
+            Context context = group.getContext();
             v = LayoutInflater.from(context).inflate(R.layout.item_image, group, false);
             ViewUtils.inject(holder, v);
             v.setTag(holder);
@@ -77,8 +90,9 @@
             holder = (ViewHolder) v.getTag();
         }
         // Loads on every binding, including bindings of recycled views, so a reused ImageView is
-        // pointed at the current row's image.
-        Glide.with(context).load(getItem(position).get("postImg")).into(holder.iv_img);
+        // pointed at the current row's image. The request belongs to the owner's lifecycle, so it
+        // stops when the owning fragment or activity goes away.
+        glide().load(getItem(position).get("postImg")).into(holder.iv_img);
         return v;
     }
 
